The slot test spells out its geometry and its waits by hand in several places. The surface size 720 × 1280 is repeated as bare numbers. The machine's vertical offset is an inline formula. The three stop buttons are built from a long expression in design units. A `Rect[] stops` array is filled and never used. Every wait on the screen state repeats the same `mGameStatus == …` lambda, chained with `||`. I want each of these facts stated once, so that a later layout or state change touches one place. Every check the tests make now must stay exactly as strict.

The file drives the slot screen through Robolectric and checks what happens after each tap. Three kinds of repetition run through it. The surface size appears as 720 and 1280 in `open()`, again inside `tap()`'s offset formula, and a third time as `720 / 1280.0` inside `spin()`. The stop buttons come from one long `new Rect(...)` expression in which the `255 * k` step is written twice, once in `298 + 255 * k` and once in `478 + 255 * k`, with a `scale` local recomputed on every pass of the loop. Every wait on the screen state is written as `Host.runUntil(() -> s.mGameStatus == GameScreen.X || s.mGameStatus == GameScreen.Y, ms)`, so each new wait copies the whole lambda.

There is also a leftover. `spin()` builds `Rect[] stops` from `m.mReelRectList` and never reads it. The comment under it says the buttons do not sit on the reel rects at all. The array only suggests a link that the code does not make.

I want the geometry named once. Three constants will cover it: `WIDTH` and `HEIGHT` for the surface the test lays the screen out on, and `SCALE` for design units to pixels. A `machineTop()` helper keeps the existing formula, `(HEIGHT - (int) Math.floor(WIDTH * 1.40625)) / 2`, and `tap()` adds it to the rect's centre. A `stopButton(k)` helper returns the machine-local rect for reel k. It computes the left edge once and derives the right edge as `left + 180`, because 478 − 298 is 180. Since stop rects stay machine-local, `tap()` still shifts them by the machine offset, as it does now.

For the waits, an `awaitStatus(s, ms, states...)` helper returns true as soon as `mGameStatus` equals any of the given states. It passes the same timeout through to `Host.runUntil`. I keep `ms` an `int`, because every call now passes an int literal and I do not want to bet on `runUntil` accepting a `long`. The states are `int` varargs. The `GAMESTATE_` constants are compared with `==` and are probably plain int constants in `GameScreen`, which I still need to confirm when it compiles.

I considered a few other directions and set them aside. I could lift the request-log check into a helper too. But one use is `contains("slot_end.php")` and the other is `startsWith(...)` on a full prefix. Folding them into one helper would either loosen the `startsWith` check or need two helpers for two single uses, so I leave both as written. I could also derive the stop buttons from `mReelRectList`. That would change which pixels are tapped and might stop the reels differently, and a refactor must not do that. The buttons stay exactly where they are.

The numbers must come out identical. For the machine offset, 720 × 1.40625 is 1012.5, which floors to 1012, so `(1280 - 1012) / 2` gives 134 both now and after. For k = 1, the current expression gives left (int)(553 × 0.5625) = 311, top (int)(1299 × 0.5625) = 730, right (int)(733 × 0.5625) = 412 and bottom (int)(1479 × 0.5625) = 831. `stopButton(1)` computes left = 553 and right = 553 + 180 = 733, giving the same four values. The tap then lands at centreY 780 plus 134, so y = 914 either way. For k = 0 and k = 2 the right edges are 478 and 988, the same as the present literals.

The waits keep their meaning. In `open()` the wait stays on `GAMESTATE_WAIT` for 5000. In the first test it accepts WAIT or UP_COIN for 8000. In the third test the waits are UP_COIN or RESULT for 8000, then WAIT for 10000, then WAIT for 8000. The order of the states does not matter, because any match ends the wait, just as `||` does. An empty state list would never match, but no call passes one.

No assertion is removed or widened. Every `assertTrue`, `assertEquals` and `assertNull` keeps its condition, its timeout and its expected values. Dropping `stops` removes a read of `mReelRectList` that fed nothing, so no test outcome depends on it. The comments move with the code. The offset comment in `tap()` now points to `machineTop()`. The stop-button comment moves onto `stopButton`, names the same 298, 553, 808 and 1299 figures, and adds the 180-unit width that was implicit before.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DrawnSurfaceView.class)
 public class SlotTest {
+    /** The surface the screen is laid out on, and design units (1280 wide) to pixels on it. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+    private static final double SCALE = WIDTH / 1280.0;
+
     private GameScreen screen;
 
     @Before
@@ -51,14 +56,37 @@
         i.putExtra("charId", "1-1");
         MainActivity a = Host.start(i);
         screen = a.mGameScreen;
-        Host.surface(screen, 720, 1280);
-        assertTrue(Host.runUntil(() -> screen.mGameStatus == GameScreen.GAMESTATE_WAIT, 5000));
+        Host.surface(screen, WIDTH, HEIGHT);
+        assertTrue(awaitStatus(screen, 5000, GameScreen.GAMESTATE_WAIT));
         return screen;
     }
 
+    /** The machine is drawn WIDTH * 1.40625 tall, centred vertically: at (0, (1280 - 1012) / 2). */
+    private static int machineTop() {
+        return (HEIGHT - (int) Math.floor(WIDTH * 1.40625)) / 2;
+    }
+
+    /** Stop button k under reel k: 180 design units square, at x 298, 553 and 808, y 1299. */
+    private static Rect stopButton(int k) {
+        int left = 298 + 255 * k;
+        return new Rect((int) (left * SCALE), (int) (1299 * SCALE), (int) ((left + 180) * SCALE), (int) (1479 * SCALE));
+    }
+
+    /** Runs until the screen is in any one of the states; false on timeout. */
+    private static boolean awaitStatus(GameScreen s, int ms, int... states) {
+        return Host.runUntil(() -> {
+            for (int st : states) {
+                if (s.mGameStatus == st) {
+                    return true;
+                }
+            }
+            return false;
+        }, ms);
+    }
+
     private static void tap(GameScreen s, Rect r) {
-        // rects are machine-local: the machine is drawn at (0, (1280 - 1012) / 2)
-        int y = r.centerY() + (1280 - (int) Math.floor(720 * 1.40625)) / 2;
+        // rects are machine-local: shift them down to where the machine is drawn
+        int y = r.centerY() + machineTop();
         long t = SystemClock.uptimeMillis();
         s.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, r.centerX(), y, 0));
     }
@@ -72,11 +100,8 @@
         assertEquals(bets, m.getBetting());
         tap(s, m.mLeverRect);
         assertTrue(Host.runUntil(() -> m.getStatus() == SlotMachine.SlotState.SLOT_STATE_ROLLING, 5000));
-        Rect[] stops = {m.mReelRectList[0], m.mReelRectList[1], m.mReelRectList[2]};
         for (int k = 0; k < 3; k++) {
-            // the stop buttons sit under the reels: 298, 553 and 808 at y 1299 (design units)
-            double scale = 720 / 1280.0;
-            tap(s, new Rect((int) ((298 + 255 * k) * scale), (int) (1299 * scale), (int) ((478 + 255 * k) * scale), (int) (1479 * scale)));
+            tap(s, stopButton(k));
         }
         assertTrue(Host.runUntil(() -> Host.server.requests.stream().anyMatch(r -> r.contains("slot_end.php")), 8000));
     }
@@ -87,8 +112,7 @@
         assertEquals(25, s.getCoinNum());
         spin(s, 1);
         // the start reply set the medals (24) and the setting; a loss starts the next game at once
-        assertTrue(Host.runUntil(() -> s.mGameStatus == GameScreen.GAMESTATE_WAIT
-                || s.mGameStatus == GameScreen.GAMESTATE_UP_COIN, 8000));
+        assertTrue(awaitStatus(s, 8000, GameScreen.GAMESTATE_WAIT, GameScreen.GAMESTATE_UP_COIN));
         assertTrue(Host.server.requests.stream().anyMatch(r -> r.startsWith("slot.example/api/slot_start.php?param=a")));
     }
 
@@ -107,18 +131,17 @@
         // every draw a forced win on symbol 5 (x20) at the server's setting 5
         m.mSlotRate = new double[] {0, 0, 0, 0, 0, 1.0, 0, 0};
         spin(s, 3);
-        assertTrue(Host.runUntil(() -> s.mGameStatus == GameScreen.GAMESTATE_UP_COIN
-                || s.mGameStatus == GameScreen.GAMESTATE_RESULT, 8000));
+        assertTrue(awaitStatus(s, 8000, GameScreen.GAMESTATE_UP_COIN, GameScreen.GAMESTATE_RESULT));
         assertEquals(60, m.getResultCoinNum());
         // the counting up ends on the medals the server sent back
-        assertTrue(Host.runUntil(() -> s.mGameStatus == GameScreen.GAMESTATE_WAIT, 10000));
+        assertTrue(awaitStatus(s, 10000, GameScreen.GAMESTATE_WAIT));
         assertEquals(24, s.getCoinNum());
 
         // no forced win: the reels never line up, nothing is paid and the next game waits
         m.mSlotRate = new double[8];
         Host.server.requests.clear();
         spin(s, 2);
-        assertTrue(Host.runUntil(() -> s.mGameStatus == GameScreen.GAMESTATE_WAIT, 8000));
+        assertTrue(awaitStatus(s, 8000, GameScreen.GAMESTATE_WAIT));
         assertEquals(0, m.getResultCoinNum());
     }
 }
